The video controller always adds a download icon next to the full-screen icon, but some videos are not meant to be downloaded. A caller can only hide the icon after anchoring, by fetching it and changing its visibility. Before anchoring the icon does not exist yet, so the same call fails with a null reference. The controller should let callers say whether the download icon is shown, at any time. A choice made before anchoring should carry over once the controller is attached. Without any such choice the icon stays visible, so current screens look the same.

Today `setAnchorView` always builds `downloadImage` and adds it to the row that holds the end-time label, right before `fullScreenImage`. Nothing in the class decides whether that icon should appear. Its visibility is simply left at the ImageView default. The field and `getDownloadImage()` are the only handles a caller has. Both stay null until anchoring succeeds, and they stay null for good if the reflective lookup of `mEndTime` throws.

A screen that plays a video with no download rights has two choices. It can call `getDownloadImage().setVisibility(View.GONE)` after `setAnchorView`, or it can live with a dead button. The first choice depends on the order of calls. If the screen configures the controller before handing it to the video view, it gets a NullPointerException. If the lookup failed, it also gets a NullPointerException. Being downloadable is a property of the content, and content is often known before anchoring. So the controller itself should hold that choice.

I plan to keep a private `downloadVisible` flag that defaults to true. It gets a public setter, `setDownloadVisible(boolean)`, and a matching `isDownloadVisible()`. Callers must call the setter by name. The setter stores the value and, only when `downloadImage` already exists, sets it to `View.VISIBLE` or `View.GONE`. Inside `setAnchorView`, right after the download icon gets its drawable, the same flag sets its visibility. So a value chosen early is applied when the icon is created, and a later call updates the live icon. When the lookup fails, the setter only records the value and touches nothing.

The code suggests two other approaches. One is a new constructor argument beside `useFastForward`. That would double the constructors, and the choice could not change after construction, which matters when one controller is reused for several clips. The other is to skip `addView` for the download icon, or to remove it. That would move the full-screen icon's position in the row. It would also mean rebuilding the icon to show it again. Existing code expects the download icon second-to-last in the row and the full-screen icon last. With `View.GONE` the icon stays a child in the same position and takes no space, so the order holds and showing it again is a single visibility change.

Here is a concrete case. A screen calls `setDownloadVisible(false)` and then `setAnchorView(videoView)`. In the current code there is no such method, and the nearest workaround before anchoring throws because `downloadImage` is null. With the flag, the row still ends with end time, download, full screen. The download child is GONE, so its 32 dp width and 2 dp left margin vanish. The full-screen icon then sits 6 dp after the end-time label, and 12 dp remains before the right edge. In the default case nothing changes: the flag is true, the icon is VISIBLE as before, and the layout matches today's.

Calling `setAnchorView` a second time builds a new pair of icons in the new controller layout. The new download icon reads the same flag, so the hidden state survives re-anchoring without help from the caller. Calling the setter with the value it already has is harmless. The icon is an ImageView, not an ImageButton, so the recursive `findImageButtonAndHide` helper never touches it and cannot fight with this flag.

One comment becomes partly false. It says the full-screen icon's 6 dp left margin keeps it clear of the download icon. When that icon is hidden, the margin spaces it from the end-time label instead, so the comment needs to say that. The row-order comment is still accurate, because the child order does not change. The public fields and getters keep their names and their behaviour.

A test should show that, without the setter, the download icon is VISIBLE after anchoring and the existing child-position checks still pass. Calling `setDownloadVisible(false)` before anchoring should leave the icon at `getChildCount() - 2` with visibility GONE, and `isDownloadVisible()` should return false. Calling `setDownloadVisible(true)` after anchoring should make the same icon VISIBLE again. The full-screen icon should stay VISIBLE and last in the row the whole time.

@@ -34,6 +34,11 @@
 	 */
 	public ImageView downloadImage;
 	public ImageView fullScreenImage;
+
+	/**
+	 * Whether the download icon is shown. Defaults to true; may be set before or after anchoring.
+	 */
+	private boolean downloadVisible = true;
 	
 	public MyMediaController(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +58,23 @@
 	
 	public ImageView getFullScreenImage(){
 		return fullScreenImage;
+	}
+
+	/**
+	 * 设置是否显示下载按钮。Shows or hides the download icon, for videos that may not be
+	 * downloaded. A value set before setAnchorView is applied when the icon is created; a later call
+	 * updates the existing icon. A hidden icon stays in the row as GONE, so it takes no space and the
+	 * order of the row's children does not change.
+	 */
+	public void setDownloadVisible(boolean visible){
+		downloadVisible = visible;
+		if (downloadImage != null) {
+			downloadImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public boolean isDownloadVisible(){
+		return downloadVisible;
 	}
 	
 	@Override
@@ -83,6 +105,8 @@
 			downloadImage.setPadding(padding, padding, padding, padding);
 			downloadImage.setScaleType(ImageView.ScaleType.FIT_XY);
 			downloadImage.setImageResource(R.drawable.sltz_base_videoview_download);
+			// Apply any visibility chosen before anchoring
+			downloadImage.setVisibility(downloadVisible ? View.VISIBLE : View.GONE);
 
 			// 视频控制条 下载按钮
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(CommonUtil.dip2px(
@@ -106,7 +130,7 @@
 					CommonUtil.dip2px(getContext(), 32));
 			llp.gravity=Gravity.CENTER_VERTICAL;
 			// The 6 dp before and 12 dp after keep the full-screen icon clear of the download icon
-			// and the row's right edge.
+			// (or of the end time when the download icon is hidden) and the row's right edge.
 			llp.setMargins(CommonUtil.dip2px(getContext(), 6), 0,
 					CommonUtil.dip2px(getContext(), 12), 0);
 			linearLayout.addView(fullScreenImage, llp);
